Note reminders are scheduled with the plain AlarmManager set call. On current Android versions the system treats that time as a lower bound and may batch or defer the alarm, and Doze can hold it back further. A reminder for 10:00 can therefore arrive noticeably late. Reminders should fire at the minute the user picked, even when the phone is idle. On devices where exact alarms are not permitted, the reminder should still be scheduled rather than throwing or being lost. Cancelling a reminder and rescheduling it after a reboot must keep working as it does now.

Today setRemainderForNote builds one PendingIntent for AlarmReciever, keyed by alarmRequestId and carrying noteId and title. When isAlreadySet is false, it hands that intent to alarmManager.set with RTC_WAKEUP and reminderTime. The comment above that call says the device is woken "at that moment". That has not been true of set since API 19. The platform makes set inexact there: the time is the earliest point of delivery, and the system may move the alarm to batch it with others. From API 23 on, Doze and app standby can defer a plain set alarm again while the device is idle. For a note reminder the user picked the exact time, so drift of this kind is the real weakness of this class.

The fix belongs in the scheduling path alone. I want one private helper that takes reminderTime and the PendingIntent and chooses the strongest call the running platform has. On API 23 and up that is setExactAndAllowWhileIdle, which is exact and also fires during Doze. On API 19 to 22 it is setExact. Below 19 the plain set is already exact, so set stays. The else branch then calls this helper in place of alarmManager.set. The comment there gets corrected so it no longer claims set wakes the device at that exact moment.

One more case needs care. On newer Android the exact calls can throw SecurityException when the app is not allowed to schedule exact alarms. Checking for that permission would mean referring to API constants the project may not compile against. So I catch SecurityException around the exact branch and fall back to an inexact call. On API 23 and up that call is setAndAllowWhileIdle, which needs no special permission and still fires during Doze. Below that it is plain set. A reminder that arrives somewhat late is better than a crash inside ActivityCreateNote, or inside BootDeviceReciever during boot, where the alarm would simply be lost. I log the fallback under the same "getALarm" tag the method already uses.

I considered an alarm-clock style alarm via setAlarmClock, which is exact and exempt from Doze. It puts a clock icon in the status bar and is treated as a user alarm clock, which is too heavy for note reminders. I also considered checking Build.VERSION only once in the constructor. The branches are cheap, though, and keeping them beside the calls makes each fallback easy to read.

The cancel branch stays as it is. AlarmManager.cancel matches by request code and intent filter, not by which set variant created the alarm. ActivityCreateNote cancels with setRemainderForNote(oldReminder, alarmId, noteId, title, true), and that keeps removing alarms placed by setExact or setExactAndAllowWhileIdle. The public signature of setRemainderForNote is unchanged, so that call and the BootDeviceReciever call that reschedules after boot compile and behave as before, apart from delivery becoming exact. getTimeInterval is untouched. Its Robolectric expectations still hold: 30000 for 1030000 against 1000000, and -1 for equal or earlier targets.

Here are two examples. With the present lines, on an API 26 device, a reminder for 10:00:00 that day reaches alarmManager.set(RTC_WAKEUP, that epoch value, pendingIntent), and the platform may deliver it some time after 10:00 if it batches the alarm or the phone is dozing. With the new lines, the same value reaches setExactAndAllowWhileIdle, so it is delivered at 10:00 even in Doze. On an API 18 device both versions call set with the same value, because there the helper falls through to set.

For a reminderTime already in the past, the behaviour matches today. Both set and the exact variants fire at once for a past RTC time, and BootDeviceReciever probably relies on that to deliver reminders missed while the phone was off. I do not add a past-time guard, since that would change what callers get.

The field pendingIntent is still assigned before the branch, and I pass it into the helper explicitly. The helper then does not depend on field state, and a future caller could reuse it with another PendingIntent. The class comment and the method Javadoc get a short sentence so they describe exact scheduling and the fallback accurately. Only android.os.Build needs to be imported.

A Robolectric test should pin down three things. First, that after setRemainderForNote with isAlreadySet false, the shadow AlarmManager holds a scheduled alarm at the given trigger time with RTC_WAKEUP, and on an SDK 23 configuration that it is marked as allowed while idle. Second, that cancelling with the same alarmRequestId leaves no alarm scheduled. Third, on a configuration set below KITKAT if the minimum SDK permits it, that plain set is still used.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a note's reminder alarm through AlarmManager, using a broadcast to
  * AlarmReciever that carries the note's id and title. setRemainderForNote builds one PendingIntent
- * keyed by alarmRequestId, then either sets it for reminderTime or cancels it. getTimeInterval
+ * keyed by alarmRequestId, then either sets it to fire exactly at reminderTime, where the platform
+ * allows exact alarms, or cancels it. getTimeInterval
  * works out how many milliseconds remain until a future date.
  */
 package com.belnenex.note.plus;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Date;
@@ -29,7 +31,8 @@
     /**
      * alarmRequestId is the PendingIntent request code, so the same id must be passed again to
      * cancel an alarm set earlier; with isAlreadySet true the call only cancels and reminderTime
-     * is not used.
+     * is not used. With isAlreadySet false the alarm is scheduled as exactly as the platform allows,
+     * falling back to an inexact alarm when exact alarms are refused.
      */
     public void setRemainderForNote(long reminderTime,int alarmRequestId,String noteId, String title,boolean isAlreadySet) {
         boolean alarmUp = false;
@@ -56,12 +59,42 @@
         }else{
             Log.d("getALarm", "is alarm up alaram set in else   " );
 
-            // RTC_WAKEUP reads reminderTime as wall-clock epoch milliseconds and wakes the device
-            // at that moment.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+            // RTC_WAKEUP reads reminderTime as wall-clock epoch milliseconds; scheduleAlarm picks the
+            // most exact call the platform offers so the device wakes at that moment.
+            scheduleAlarm(reminderTime, pendingIntent);
 
         }
 
+    }
+
+
+    /**
+     * Sets operation to fire at reminderTime. Plain set() may be batched and deferred from API 19
+     * on, and held back by Doze from API 23 on, so the exact variants are used where they exist.
+     * If the system refuses an exact alarm, an inexact one still keeps the reminder.
+     */
+    private void scheduleAlarm(long reminderTime, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, operation);
+            }
+        } catch (SecurityException e) {
+            Log.w("getALarm", "exact alarm not allowed, falling back to inexact  " + e.getMessage());
+            scheduleInexactAlarm(reminderTime, operation);
+        }
+    }
+
+
+    private void scheduleInexactAlarm(long reminderTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, operation);
+        }
     }
 
 
